The end-of-activity confirmation page always shows the same care header image, no matter which screen opens it, and there is no way to choose another one. Screens that reuse this page for other kinds of work have no means to show a matching header. Callers should be able to pass the header drawable when they create the page. Existing callers that create it without choosing must keep the current care header. A missing or zero value should also fall back to that header rather than leaving the header blank.

Today `onViewCreated` calls the superclass and then unconditionally does `m_headerImage.setImageResource(R.drawable.bildseite_kopf_pflege)`. The comment above that call says as much: the header always shows the same fixed drawable, independent of any argument. The only factory, `newInstance()`, returns a bare `new TaetigkeitEndeFragment()` with no arguments, so nothing can reach the fragment to change that image.

The rest of the page does not depend on the kind of work. The positive button reads the `TaetigkeitsId` and the `Kunde` from a `BildseiteZeitFuerKundeActivity` host, builds `Leistungen` from the stored entries and calls `completeActivity`. The negative button pops the back stack. The care header is the one visual detail tied to a single use. A page that opens the confirmation for another kind of work either shows a mismatched header or has to copy the whole fragment. The gap is in how the page is created, so that is where I close it.

I make the header drawable an option on the factory. A second `newInstance(int headerImageRes)` stores the resource id in the fragment's arguments under a private key. `onViewCreated` then asks a small private helper for the drawable instead of hard-coding it. The helper reads the arguments and falls back to the care header when there are none or when the stored value is 0. The default drawable moves into a private constant, so the fallback and the documentation name it in only one place.

Fragment arguments are the right carrier. They survive process death and configuration changes, because the framework restores them when it recreates the fragment. A plain field set after construction would be lost on recreation, and a constructor parameter would break the no-argument constructor the framework needs.

I keep the existing `newInstance()` exactly as it is: a fragment without arguments. I do not let it delegate to the new overload with the default id. The superclass probably does not look at `getArguments()`, but I have not checked that, and giving today's path a Bundle it never had is a change nobody asked for. Left alone, the current caller in `BildseiteZeitFuerKundeActivity` still compiles, still goes through the replace-and-addToBackStack transaction, and gets an argument-less fragment. The helper then sees a null Bundle and returns `R.drawable.bildseite_kopf_pflege`, so that screen looks exactly as before.

The 0 fallback matters because 0 is never a valid resource id. It is also what `Bundle.getInt` returns for a key stored with an explicit 0. A caller that passes 0, perhaps from an unset int field, would otherwise get `setImageResource(0)`, which clears the image and leaves an empty header. Treating 0 as "not chosen" keeps the header filled. I pass the default constant as the second argument of `getInt`, so a Bundle that exists but lacks the key also falls back. That can happen if some other code adds arguments to the fragment later.

Here is how the values flow. Under the current lines, any creation of the page shows `bildseite_kopf_pflege`. Under the new lines, `newInstance()` yields null arguments, and the helper returns `bildseite_kopf_pflege`, the same as today. `newInstance(0)` stores 0; the helper reads 0, sees it is not a real id and returns `bildseite_kopf_pflege`. `newInstance` with some other drawable id stores that id, and the helper returns it unchanged, so `m_headerImage` shows that drawable.

I mark the parameter, the constant and the helper's return value with `@DrawableRes` from androidx.annotation. That library comes in through the androidx fragment dependency this file already uses, so it needs only an import. Lint then flags a caller that passes a string or layout id by mistake. That is the main misuse a plain int invites, and the annotation catches it at build time.

I do not validate that the id really resolves to a drawable at runtime. If a caller passes a wrong id anyway, `setImageResource` will not throw; it only logs a warning and leaves the header empty. A silent fallback would only hide a programming error that lint already warns about.

I considered letting the host activity supply the drawable through a getter, the way `getTaetigkeitsId` and `getKunde` are read. That would tie the header to the host type. The positive listener already depends on `BildseiteZeitFuerKundeActivity` and does nothing for other hosts, and I do not want the header to add another such dependency. The header is a property of this particular page instance, so the creator should decide it at creation time.

A boolean or an enum of known work kinds would also be too narrow. It would force this fragment to know every header in the app. Passing the resource id keeps the fragment ignorant of which screens reuse it.

The completion flow stays as it is. The positive and negative listeners, the beta-only saving of `Leistungen`, closing the notes, enqueueing `NotizUploadWorker` and finishing the host do not depend on the header. `getHeaderTransaction` and the `UnterbrechungBeendenFragment` child are outside this option too.

Two comments become wrong and need fixing. The one in `onViewCreated` claims the image is independent of any argument; it now says the header shows the drawable passed to `newInstance`, or the care header by default. The class comment gets a sentence saying the header defaults to the care header unless the caller passes another when creating the page.

A test should pin down three cases. A fragment from `newInstance()` shows `R.drawable.bildseite_kopf_pflege`. A fragment from `newInstance(0)` shows the same drawable. A fragment from `newInstance` with another valid drawable shows that one. The last case should also hold after recreating the fragment from its saved state, since that is the reason for using arguments.

@@ -5,7 +5,8 @@
  * entries and asks the presenter to complete the activity. When completion calls back, the
  * interruption duration chosen in the child is stored. Beta builds also save the Leistungen, close
  * notes and queue their upload. The host is then finished. The negative button pops the back
- * stack.
+ * stack. The header drawable is the care header unless the caller passes another one when
+ * creating the page.
  */
 package de.norlania.f3.fragments;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.core.SessionService;
@@ -32,8 +34,28 @@
 import net.dorraro.Services;
 
 public class TaetigkeitEndeFragment extends BildseiteRahmenOkDoneBarFragment {
+    /** Argument key holding the drawable resource shown in the header. */
+    private static final String ARG_HEADER_IMAGE_RES = "header_image_res";
+
+    /** Header drawable used when the caller does not choose one. */
+    @DrawableRes
+    private static final int DEFAULT_HEADER_IMAGE_RES = R.drawable.bildseite_kopf_pflege;
+
     public static TaetigkeitEndeFragment newInstance() {
         return new TaetigkeitEndeFragment();
+    }
+
+    /**
+     * Creates the confirmation page with a caller-chosen header drawable. The choice is kept in
+     * the fragment arguments so it survives recreation. A value of 0 falls back to the default
+     * care header.
+     */
+    public static TaetigkeitEndeFragment newInstance(@DrawableRes final int headerImageRes) {
+        final TaetigkeitEndeFragment fragment = new TaetigkeitEndeFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_HEADER_IMAGE_RES, headerImageRes);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -67,8 +89,23 @@
     @Override
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The header always shows the same fixed drawable, independent of any argument.
-        m_headerImage.setImageResource(R.drawable.bildseite_kopf_pflege);
+        // The header shows the drawable passed to newInstance, or the care header by default.
+        m_headerImage.setImageResource(getHeaderImageRes());
+    }
+
+    /**
+     * Returns the header drawable from the arguments. Missing arguments, a missing key or a value
+     * of 0 all yield the default care header.
+     */
+    @DrawableRes
+    private int getHeaderImageRes() {
+        final Bundle args = getArguments();
+        if (null == args) {
+            return DEFAULT_HEADER_IMAGE_RES;
+        }
+
+        final int headerImageRes = args.getInt(ARG_HEADER_IMAGE_RES, DEFAULT_HEADER_IMAGE_RES);
+        return 0 != headerImageRes ? headerImageRes : DEFAULT_HEADER_IMAGE_RES;
     }
 
     @Override
